A subscription row holds the contact's first and last name only as separate values, so every screen or report that shows the contact has to join them itself and deal with a missing half. Let the row supply the whole name through getContactName, first name first by default and "Last, First" on request, with no stray spaces or commas when a part is missing or blank, and an empty string when both are. isEmpty and isFieldDirty should also answer for the property name ContactName. It stays read-only, and existing names must behave as before.

The row describes a contact through two columns, first_name and last_name, and each goes in and out as an independent string. Nothing here offers the two together, although a subscription list wants to show one contact per line. Whoever needs that line has to join the halves, and the join is where small mistakes creep in: a null printed as text, a leading space when the first name is absent, or a dangling comma in a sorted listing. The row already holds both values, so the rule belongs here.

The second gap is in the checks by name. According to its comment, isEmpty tries the name as given and then retries it after mapping from property to column form, with an unmatched name becoming null for the second check. isFieldDirty follows the same idea. A whole name has no column, so ContactName finds no match in either. The base class then probably reports it as empty and clean, whatever the two name columns hold, which would be a misleading answer for a value the object can now produce.

The tempting shortcut is another entry in the parallel arrays, since that would make the translation succeed. I don't want that. Index i in those arrays describes one column, and getXvoFields hands the column-name array out as it is. An invented column there would probably reach whatever builds queries or copies rows in the base class, and the view has no such column. The whole name is derived, so it stays out of the schema, and the two checks recognise it before any translation starts.

I also considered storing the joined text as a value of its own whenever a part is set. That would create a second copy that goes stale if a part is loaded or changed by a route other than the setter. Computing it on each read costs two lookups and a concatenation, and it always agrees with the columns.

For the reading side I want one method without arguments that gives the display order, and a variant with a boolean for the order used in sorted lists. The first delegates to the second with false, so the rule for missing parts exists once. A flag is enough because only two orders are needed. A general format string would bring its own questions about separators around absent parts, which is the very problem I am trying to take away from callers.

Take first_name "Jane" and last_name "Doe". Today a caller gets those two strings and nothing more. With the new method, getContactName() gives "Jane Doe" and getContactName(true) gives "Doe, Jane". If first_name is null and last_name is "Doe", both calls give "Doe", because the method returns the remaining part before it gets as far as a separator. The mirror case, with only "Jane" present, gives "Jane" in both orders.

Blank parts deserve the same treatment as null ones. The last_name setter passes its value straight on without trimming, so a part of two spaces is possible. I read each part through a small helper that turns null into an empty string and trims the rest. So "Jane " and " Doe" still give "Jane Doe", and a part made only of spaces counts as absent. Trimming touches only the joined result; the stored values and the individual columns are left alone. When neither part has text the result is an empty string rather than null, which lets a screen print it directly.

For isEmpty I define the answer through the getter: ContactName is empty exactly when getContactName() has length zero. That keeps the check and the text from disagreeing, including for a row whose parts are only spaces. With "Jane" and no last name, isEmpty("ContactName") becomes false, where today the name resolves to nothing. The check by an individual name continues down the present path, so a part of only spaces may be judged differently there, depending on the base class. I accept that, since changing it would alter an existing answer.

For isFieldDirty the natural meaning is that the whole name has changed if either part has. It therefore asks checkFieldDirty for first_name and then for last_name and returns true if one of them is dirty. After a change to the last name alone, and assuming the base setter marks its field as it presumably does, isFieldDirty("ContactName") gives true. This can also be true when the joined text ends up identical, for instance after adding a trailing space. That is right for a dirty flag, which speaks about the stored fields and not about the display.

The comparison ignores case, so "contactname" works as well as "ContactName", and a null name simply fails to match and goes on as it does now. I accept only the property form. Taking contact_name too would suggest a column that does not exist. The class comment should say all this, because it currently presents the two checks purely in terms of translating between two forms.

I leave out a setter deliberately. Splitting a whole name back into two columns is guesswork once a name has three words, and the row already has a setter for the last name that says exactly what it writes. One thing still has to be checked: if some code walks the public getters to serialise these objects, it will now find an additional read-only property. That is probably harmless, but it is the one effect that someone who never calls the new method could notice.

A test should pin both orders with both parts present, each part missing in turn, both missing, and parts padded with or made only of spaces. It should also check ContactName through isEmpty for a filled and a blank row, and through isFieldDirty after clearing the flags and then setting just one part, once for each part. Finally it should confirm that FirstName and first_name still get the same answers from both checks as before, and that the column list does not contain the derived name.

@@ -5,6 +5,9 @@
  * instances. Accessors hand column names to the Xvo base class's typed getters and setters, and
  * the name-translation methods let isEmpty and isFieldDirty take either form. The key column is
  * rol_objid, and the String constructor fills it after stripping any prefix.
+ * The contact's whole name is offered as ContactName. It is put together from first_name and
+ * last_name on each read and has no column and no setter. isEmpty and isFieldDirty also take that
+ * property name.
  */
 package com.dalvatec.xvo;
 
@@ -21,6 +24,11 @@
 	 * Fixed per class and returned as is by getDBObjectTypeId.
 	 */
 	private static final int dbObjectTypeID = 5821;
+	/**
+	 * Property name of the contact's whole name, which isEmpty and isFieldDirty accept. It has no
+	 * column, so it is not in the schema arrays below.
+	 */
+	private static final String CONTACT_NAME = "ContactName";
 	/**
 	 * Parallel arrays: index i in each describes one column. They are built once in the static
 	 * block and shared.
@@ -120,6 +128,10 @@
 	}
 	
 	public boolean isEmpty( final String dbFieldName) {
+		// The whole name has no column to look up. It is empty when neither part has any text.
+		if (isContactName(dbFieldName)) {
+			return getContactName().length() == 0;
+		}
 		// Retries a name that reports empty after mapping it from property to column form. For
 		// example, "FirstName" becomes "first_name". An unmatched name becomes null for the second
 		// check.
@@ -131,6 +143,11 @@
 	}
 	
 	public boolean isFieldDirty( final String dbFieldName) {
+		// The whole name has no flag of its own. It is dirty as soon as one of its parts is.
+		if (isContactName(dbFieldName)) {
+			return super.checkFieldDirty("first_name")
+				|| super.checkFieldDirty("last_name");
+		}
 		// Dirty under the name as given returns at once. Otherwise the property-to-column form is
 		// checked.
 		boolean dirty = super.checkFieldDirty(dbFieldName);
@@ -242,6 +259,35 @@
 	}
 	public void setLastName(String value)  {
 		super.setStringValue("last_name", value);
+	}
+	
+	/**
+	 * The contact's whole name, first name first, for example "Jane Doe".
+	 * @return the name, or an empty string when both parts are missing or blank
+	 */
+	public String getContactName() {
+		return getContactName(false);
+	}
+	/**
+	 * The contact's whole name in the order asked for. A missing or blank part is left out
+	 * together with its separator.
+	 * @param  lastNameFirst - true for "Doe, Jane", false for "Jane Doe"
+	 * @return the name, or an empty string when both parts are missing or blank
+	 */
+	public String getContactName( final boolean lastNameFirst ) {
+		String firstName = getNamePart("first_name");
+		String lastName = getNamePart("last_name");
+		// With one part absent the order does not matter, and no separator is wanted.
+		if (firstName.length() == 0) {
+			return lastName;
+		}
+		if (lastName.length() == 0) {
+			return firstName;
+		}
+		if (lastNameFirst) {
+			return lastName + ", " + firstName;
+		}
+		return firstName + " " + lastName;
 	}
 	
 	public String getRoleName() {
@@ -333,6 +379,27 @@
 		return colName;
 	}
 	
+	/**
+	 * Tells whether a field name means the contact's whole name. Case is ignored, as in the
+	 * name-translation methods, and null gives false.
+	 */
+	private static boolean isContactName( final String fieldName ) {
+		return CONTACT_NAME.equalsIgnoreCase(fieldName);
+	}
+
+	/**
+	 * Reads one part of the contact's whole name, trimmed. The stored value is not changed.
+	 * @param  dbFieldName - column holding the part
+	 * @return the part, or an empty string when it is missing or blank
+	 */
+	private String getNamePart( final String dbFieldName ) {
+		String part = super.getStringValue(dbFieldName);
+		if (part == null) {
+			return "";
+		}
+		return part.trim();
+	}
+	
 	protected String[] getXvoFields() {
 		// Returns the shared column-name array itself, so writing into it affects every instance.
 		return m_arrDbFldNames;
